The constructor of the EM3 trigger catalog prepares all five kinds of node in one long, interleaved run. Relay values are filled in between the main meter's query action and its ranges, and the main meter's entry is only assembled after the channel ranges. Anyone adjusting the triggers of one kind has to hunt through code for the others and can easily mix up their lists. Please restructure it so that everything belonging to one kind sits together, separate from the rest. The triggers, actions, operators and catalog keys offered for each kind must stay exactly as they are.

The constructor starts by creating five UDTriggerCatalogEntry objects and seven NCAEntry vectors, all before the first value exists. Every one of these locals stays in scope for the whole constructor. The names tell me which vector belongs to which kind, but the structure does not, and nothing stops a line meant for one kind from landing among the lines of another.

The order of work shows that this has already happened. The main meter registers its category mappings and adds its QUERY action, and then the relay steps in with its own QUERY, ON and OFF actions, its two status values and three mappings. Only after that do the main meter's watts ranges begin. Further down, the main meter's arrays and its addCatalogEntry call come after the channel's power factor range. So the main meter is spread over three stretches and the relay over two, not counting the declarations at the top.

The cost is paid in maintenance. Someone who wants to give the relay another status value has to find the vector at the top, the values in the middle of the main meter's section, and the assembly at the far end. Because all the vectors share the type Vector<NCAEntry>, passing pulseStatusValues where tempStatusValues is meant compiles without complaint and puts the wrong triggers on a node.

The shape I want is one private method per kind, each owning its entry, its vectors, its mappings, its values and its addCatalogEntry call. The constructor then becomes a list of five calls. With the locals confined to their methods, mixing the temperature vector with the pulse vector stops compiling, which is a firmer guard than a comment or a naming habit.

I consider merely reordering the constructor, so that each kind occupies a contiguous section under its existing heading comment. That fixes the reading order but leaves one very long body with every local visible everywhere. I also consider a generic builder taking the type, category, operators and value lists. The kinds differ too much for that to pay off: the relay takes stdTrueFalseOps and has actions, the channel has no actions, and the temperature values come from addTempList.

Folding the repeated kilowatt-hour ranges into a shared helper is tempting too, since the main meter and the pulse counter each spell out such spans. I leave them alone. It is a separate question whether those kinds should always move together, and mixing it in makes it harder to confirm that this restructuring changes no values. For the same reason I keep the conversion to arrays and the Arrays.asList calls as they stand and only relocate them.

Within each kind the order of values matters, because it probably decides the order in which a user sees the choices. The main meter keeps its single QUERY action, then its STATUS ranges, then its TOTAL_POWER ranges. The relay keeps QUERY, ON, OFF as actions and ON, OFF as status values. Since the lines move as whole blocks and each vector is filled by one method, the sequence inside every vector is the same as today.

The order across kinds needs more thought. At present the entries are stored as main, channel, temperature, pulse, relay, while the category mappings run main, relay, channel, temperature, pulse. Once each kind does all of its own work, both follow a single order and one of the two has to give. I keep the order of addCatalogEntry, so the relay goes last, and its three mappings are now registered after the pulse mappings instead of before the channel ones.

That shift should be harmless. Each addCategoryMap call passes its catalog type first, and the relay's mappings all carry relayCatalogType, which no other kind uses. So no relay mapping can replace a channel or pulse mapping as long as the map is keyed on that type, which it probably is given the arguments. It is still worth checking in NCAEntry, since this is the only ordering that differs.

Take the relay as a concrete case. Today its action vector receives QUERY with a null value under STATUS, ON with "100" and OFF with "0"; its status vector receives ON with "100" and OFF with "0", both under STATUS. All of that happens before the first main meter range is added, and the entry is stored under relayCatalogType at the very end. With the new arrangement the same five values go into the same two vectors in the same order, and the entry is stored under the same key, all inside addRelayCatalog.

The main meter works out the same way. Its first watts range still runs from 1 to 500 and the next from 500 to 10000, followed by the kilowatt-hour spans 0 to 50, 50 to 500 and 500 to 20000. What differs is that its arrays are built right after the last of those spans rather than after the channel's ranges. No channel line writes to mainStatusValues in between, so the array contents are identical at either point.

The methods can safely run from the constructor. The type and category strings are final fields with initialisers, so they are set before the constructor body begins. The methods are private, so no subclass can override one and run against a half-built object. Calling addCatalogEntry and reading stdStatusOps from a method instead of from the constructor body makes no difference, because both are reached on the same instance.

Callers need nothing new. The product driver creates the catalog with the no-argument constructor and asks it for an entry by node; the constructor's signature and visibility stay put, and the lookup is untouched. What does need care is the comments. The file header says the constructor itself fills the vectors, which is no longer the accurate description, and the note about five registered entries should speak of the kinds added there. The remarks about stdStatusOps and about the relay's "100" and "0" travel with the code they explain.

A test should pin down the contents rather than the structure. For each of the five keys it should check that an entry exists, that the operators are the true/false set for the relay and the standard set for the rest, and that the status and action values match in number and order what the constructor produces today. The relay deserves an extra check that its STATUS, ON and OFF mappings still resolve to its own category, since those are the registrations whose position moves.

@@ -1,8 +1,8 @@
 /*
  * Builds and serves the trigger catalog for EM3 device nodes, which come in five kinds: main
- * meter, channel, temperature sensor, pulse counter and relay. The constructor fills one set of
- * vectors of NCAEntry status and action values per kind and registers category mappings through
- * the static NCAEntry.addCategoryMap. It then copies those values into a UDTriggerCatalogEntry and
+ * meter, channel, temperature sensor, pulse counter and relay. The constructor calls one private
+ * method per kind. Each method fills vectors of NCAEntry values, registers category mappings
+ * through the static NCAEntry.addCategoryMap, copies the values into a UDTriggerCatalogEntry and
  * stores the entry under its catalog type string with addCatalogEntry. At lookup time,
  * getCatalogMapKeyString classifies a node through its EM3DeviceInfo entry and returns one of
  * those type strings, which getCatalogEntry uses as the key.
@@ -46,29 +46,20 @@
 
 	EM3TriggerCatalog() {
 
-		// Only the five entries built here are registered, so only the five type strings returned
+		// Only the five kinds added here are registered, so only the five type strings returned
 		// by getCatalogMapKeyString can find an entry.
+		addMainCatalog();
+		addChannelCatalog();
+		addTempCatalog();
+		addPulseCatalog();
+		addRelayCatalog();
+	}
+
+	private void addMainCatalog() {
+
 		UDTriggerCatalogEntry catalogEntryMain = new UDTriggerCatalogEntry();
-		
-		UDTriggerCatalogEntry catalogEntryChannel = new UDTriggerCatalogEntry();
-		
-		UDTriggerCatalogEntry catalogEntryTemp = new UDTriggerCatalogEntry();
-		
-		UDTriggerCatalogEntry catalogEntryPulse = new UDTriggerCatalogEntry();
-		
-		UDTriggerCatalogEntry catalogEntryRelay = new UDTriggerCatalogEntry();
-		
 		Vector<NCAEntry> mainStatusValues = new Vector<NCAEntry>();
 		Vector<NCAEntry> mainActionValues = new Vector<NCAEntry>();
-		
-		Vector<NCAEntry> channelStatusValues = new Vector<NCAEntry>();
-		
-		Vector<NCAEntry> tempStatusValues = new Vector<NCAEntry>();
-		
-		Vector<NCAEntry> pulseStatusValues = new Vector<NCAEntry>();
-		
-		Vector<NCAEntry> relayActionValues = new Vector<NCAEntry>();
-		Vector<NCAEntry> relayStatusValues = new Vector<NCAEntry>();
 		
 		// Main meter
 		NCAEntry.addCategoryMap(mainCatalogType,EMonConstants.STATUS,mainCategory);
@@ -78,6 +69,124 @@
 		// The main meter's only action is a query on STATUS, and it carries a null value.
 		mainActionValues.add(NCAEntry.create(UDDriversNLS.getString("QUERY"), EMonConstants.STATUS,    null,  mainCategory));  //Query device
 		
+		// The two calls cover consecutive watts spans that meet at 500. Their third numeric
+		// argument grows from 1 in the lower span to 100 in the upper span.
+		UDTriggerUtil.addRange(mainStatusValues, EMonConstants.STATUS, mainCategory, 1, 500, 1, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
+		UDTriggerUtil.addRange(mainStatusValues, EMonConstants.STATUS, mainCategory, 500, 10000, 100, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
+		
+		// Total power is split into three spans, 0–50, 50–500 and 500–20000, passing 1, 10 and 100
+		// as the third numeric argument.
+		UDTriggerUtil.addRange(mainStatusValues, EMonConstants.TOTAL_POWER, mainCategory, 0, 50, 1, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
+		UDTriggerUtil.addRange(mainStatusValues, EMonConstants.TOTAL_POWER, mainCategory, 50, 500, 10, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
+		UDTriggerUtil.addRange(mainStatusValues, EMonConstants.TOTAL_POWER, mainCategory, 500, 20000, 100, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
+		
+		NCAEntry [] mainStatusArray = mainStatusValues.toArray(new NCAEntry[mainStatusValues.size()]);
+		NCAEntry [] mainCommandValueArray = mainActionValues.toArray(new NCAEntry[mainActionValues.size()]);
+		
+		// stdStatusOps is inherited from UDTriggerCatalog and is shared by the main, channel,
+		// temperature and pulse entries. The relay uses stdTrueFalseOps instead.
+		catalogEntryMain.statusOps.addAll(Arrays.asList(stdStatusOps));
+		catalogEntryMain.statusValues.addAll(Arrays.asList(mainStatusArray));
+		catalogEntryMain.actionValues.addAll(Arrays.asList(mainCommandValueArray));
+		addCatalogEntry(mainCatalogType,catalogEntryMain);
+	}
+
+	private void addChannelCatalog() {
+
+		UDTriggerCatalogEntry catalogEntryChannel = new UDTriggerCatalogEntry();
+		Vector<NCAEntry> channelStatusValues = new Vector<NCAEntry>();
+		
+		// Channel
+		NCAEntry.addCategoryMap(channelCatalogType,EMonConstants.STATUS,channelCategory); //  status
+		NCAEntry.addCategoryMap(channelCatalogType,EMonConstants.TOTAL_POWER,channelCategory); // total power 
+		NCAEntry.addCategoryMap(channelCatalogType,EMonConstants.CURR_VOLTAGE,channelCategory); // voltage
+		NCAEntry.addCategoryMap(channelCatalogType,EMonConstants.CURR_CURRENT,channelCategory); // current
+		NCAEntry.addCategoryMap(channelCatalogType,EMonConstants.POWER_FACTOR,channelCategory); // PF
+		
+		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.STATUS, channelCategory, 1, 500, 1, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
+		// The channel's upper watts span passes 200 where the main meter passes 100. The other
+		// channel ranges match the main meter's.
+		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.STATUS, channelCategory, 500, 10000, 200, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
+		
+		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.TOTAL_POWER, channelCategory, 0, 50, 1, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
+		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.TOTAL_POWER, channelCategory, 50, 500, 10, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
+		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.TOTAL_POWER, channelCategory, 500, 20000, 100, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
+		
+		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.CURR_VOLTAGE, channelCategory, 0, 500, 10, 0, 2, UDDriversNLS.getString("VOLTS"), UDDriversNLS.getString("CURR_VOLTAGE"));
+	
+		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.CURR_CURRENT, channelCategory, 0, 50, 1, 0, 2, UDDriversNLS.getString("AMPS"), UDDriversNLS.getString("CURR_CURRENT"));
+		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.CURR_CURRENT, channelCategory, 50, 500, 10, 0, 2, UDDriversNLS.getString("AMPS"), UDDriversNLS.getString("CURR_CURRENT"));
+		
+		// Power factor covers only 0 to 1, passing 0 then 2 where the other ranges pass a step and
+		// 0. The unit here is a single space.
+		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.POWER_FACTOR, channelCategory, 0, 1, 0, 2, 2, " ", UDDriversNLS.getString("POWER_FACTOR"));
+		
+		NCAEntry [] channelStatusArray = channelStatusValues.toArray(new NCAEntry[channelStatusValues.size()]);
+		
+		catalogEntryChannel.statusOps.addAll(Arrays.asList(stdStatusOps));
+		catalogEntryChannel.statusValues.addAll(Arrays.asList(channelStatusArray));		
+		// The channel, temperature and pulse entries get status values only; no action values are
+		// added to them here.
+		addCatalogEntry(channelCatalogType,catalogEntryChannel);
+	}
+
+	private void addTempCatalog() {
+
+		UDTriggerCatalogEntry catalogEntryTemp = new UDTriggerCatalogEntry();
+		Vector<NCAEntry> tempStatusValues = new Vector<NCAEntry>();
+		
+		// TEMPERATURE
+		
+		NCAEntry.addCategoryMap(tempCatalogType,EMonConstants.STATUS,tempCategory);
+		// Temperature triggers use the STATUS property alone, with their values produced by
+		// addTempList.
+		UDTriggerUtil.addTempList(tempStatusValues, 0, EMonConstants.STATUS, tempCategory, UDDriversNLS.getString("TEMP"));
+		NCAEntry [] tempStatusArray = tempStatusValues.toArray(new NCAEntry[tempStatusValues.size()]);
+			
+		catalogEntryTemp.statusOps.addAll(Arrays.asList(stdStatusOps));
+		catalogEntryTemp.statusValues.addAll(Arrays.asList(tempStatusArray));		
+		addCatalogEntry(tempCatalogType,catalogEntryTemp);
+	}
+
+	private void addPulseCatalog() {
+
+		UDTriggerCatalogEntry catalogEntryPulse = new UDTriggerCatalogEntry();
+		Vector<NCAEntry> pulseStatusValues = new Vector<NCAEntry>();
+		
+		// PULSE
+		
+		NCAEntry.addCategoryMap(pulseCatalogType,EMonConstants.STATUS,pulseCategory);
+		NCAEntry.addCategoryMap(pulseCatalogType,EMonConstants.POWER,pulseCategory); // power
+		NCAEntry.addCategoryMap(pulseCatalogType,EMonConstants.TOTAL_POWER,pulseCategory); // total power
+		
+
+		// The pulse count spans 0 to 20000 in a single call, passing 5 then 0 and 0, with a blank
+		// unit.
+		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.STATUS, pulseCategory, 0, 20000, 5, 0, 0, " ", UDDriversNLS.getString("PULSE_COUNT"));
+		
+		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.TOTAL_POWER, pulseCategory, 0, 50, 1, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
+		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.TOTAL_POWER, pulseCategory, 50, 500, 10, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
+		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.TOTAL_POWER, pulseCategory, 500, 20000, 100, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
+	
+		// This first POWER span passes 0 then 25 in the positions where the later two spans pass
+		// 10 or 100 then 0.
+		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.POWER, pulseCategory, 0, 50, 0, 25, 2, UDDriversNLS.getString("KW"), UDDriversNLS.getString("CURR_USAGE"));
+		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.POWER, pulseCategory, 50, 500, 10, 0, 2, UDDriversNLS.getString("KW"), UDDriversNLS.getString("CURR_USAGE"));
+		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.POWER, pulseCategory, 500, 20000, 100, 0, 2, UDDriversNLS.getString("KW"), UDDriversNLS.getString("CURR_USAGE"));
+	
+		NCAEntry [] pulseStatusArray = pulseStatusValues.toArray(new NCAEntry[pulseStatusValues.size()]);
+		
+		catalogEntryPulse.statusOps.addAll(Arrays.asList(stdStatusOps));
+		catalogEntryPulse.statusValues.addAll(Arrays.asList(pulseStatusArray));	
+		addCatalogEntry(pulseCatalogType,catalogEntryPulse);
+	}
+
+	private void addRelayCatalog() {
+
+		UDTriggerCatalogEntry catalogEntryRelay = new UDTriggerCatalogEntry();
+		Vector<NCAEntry> relayActionValues = new Vector<NCAEntry>();
+		Vector<NCAEntry> relayStatusValues = new Vector<NCAEntry>();
+		
 		// Relay
 		relayActionValues.add(NCAEntry.create(UDDriversNLS.getString("QUERY"), EMonConstants.STATUS,    null,  relayCategory));  //Query device
 		// ON carries "100" and OFF carries "0". The relay status entries below reuse the same two
@@ -86,113 +195,14 @@
 		relayActionValues.add(NCAEntry.create(UDDriversNLS.getString("ON"), 	EMonConstants.ON,   "100",  relayCategory)); //On
 		relayActionValues.add(NCAEntry.create(UDDriversNLS.getString("OFF"), 	EMonConstants.OFF,    "0",  relayCategory));  //Off
 		
-		relayStatusValues.add(NCAEntry.create(UDDriversNLS.getString("ON"), EMonConstants.STATUS, "100", relayCategory)); 
-		relayStatusValues.add(NCAEntry.create(UDDriversNLS.getString("OFF"), EMonConstants.STATUS, "0", relayCategory)); 
+		relayStatusValues.add(NCAEntry.create(UDDriversNLS.getString("ON"), EMonConstants.STATUS, "100", relayCategory));
+		relayStatusValues.add(NCAEntry.create(UDDriversNLS.getString("OFF"), EMonConstants.STATUS, "0", relayCategory));
 		
 		// The relay type is mapped for STATUS and for the ON and OFF commands that its actions
 		// use.
 		NCAEntry.addCategoryMap(relayCatalogType, EMonConstants.STATUS, relayCategory); //  Relay status
-		
 		NCAEntry.addCategoryMap(relayCatalogType, EMonConstants.ON, relayCategory); //  Relay on
 		NCAEntry.addCategoryMap(relayCatalogType, EMonConstants.OFF, relayCategory); //  Relay off
-		
-		// The two calls cover consecutive watts spans that meet at 500. Their third numeric
-		// argument grows from 1 in the lower span to 100 in the upper span.
-		UDTriggerUtil.addRange(mainStatusValues, EMonConstants.STATUS, mainCategory, 1, 500, 1, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
-		UDTriggerUtil.addRange(mainStatusValues, EMonConstants.STATUS, mainCategory, 500, 10000, 100, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
-		
-		// Total power is split into three spans, 0–50, 50–500 and 500–20000, passing 1, 10 and 100
-		// as the third numeric argument.
-		UDTriggerUtil.addRange(mainStatusValues, EMonConstants.TOTAL_POWER, mainCategory, 0, 50, 1, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
-		UDTriggerUtil.addRange(mainStatusValues, EMonConstants.TOTAL_POWER, mainCategory, 50, 500, 10, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
-		UDTriggerUtil.addRange(mainStatusValues, EMonConstants.TOTAL_POWER, mainCategory, 500, 20000, 100, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
-		
-		// Channel
-		NCAEntry.addCategoryMap(channelCatalogType,EMonConstants.STATUS,channelCategory); //  status
-		NCAEntry.addCategoryMap(channelCatalogType,EMonConstants.TOTAL_POWER,channelCategory); // total power 
-		NCAEntry.addCategoryMap(channelCatalogType,EMonConstants.CURR_VOLTAGE,channelCategory); // voltage
-		NCAEntry.addCategoryMap(channelCatalogType,EMonConstants.CURR_CURRENT,channelCategory); // current
-		NCAEntry.addCategoryMap(channelCatalogType,EMonConstants.POWER_FACTOR,channelCategory); // PF
-		
-		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.STATUS, channelCategory, 1, 500, 1, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
-		// The channel's upper watts span passes 200 where the main meter passes 100. The other
-		// channel ranges match the main meter's.
-		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.STATUS, channelCategory, 500, 10000, 200, 0, 2, UDDriversNLS.getString("WATTS"), UDDriversNLS.getString("CURR_USAGE"));
-		
-		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.TOTAL_POWER, channelCategory, 0, 50, 1, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
-		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.TOTAL_POWER, channelCategory, 50, 500, 10, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
-		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.TOTAL_POWER, channelCategory, 500, 20000, 100, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
-		
-		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.CURR_VOLTAGE, channelCategory, 0, 500, 10, 0, 2, UDDriversNLS.getString("VOLTS"), UDDriversNLS.getString("CURR_VOLTAGE"));
-	
-		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.CURR_CURRENT, channelCategory, 0, 50, 1, 0, 2, UDDriversNLS.getString("AMPS"), UDDriversNLS.getString("CURR_CURRENT"));
-		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.CURR_CURRENT, channelCategory, 50, 500, 10, 0, 2, UDDriversNLS.getString("AMPS"), UDDriversNLS.getString("CURR_CURRENT"));
-		
-		// Power factor covers only 0 to 1, passing 0 then 2 where the other ranges pass a step and
-		// 0. The unit here is a single space.
-		UDTriggerUtil.addRange(channelStatusValues, EMonConstants.POWER_FACTOR, channelCategory, 0, 1, 0, 2, 2, " ", UDDriversNLS.getString("POWER_FACTOR"));
-		
-		NCAEntry [] mainStatusArray = mainStatusValues.toArray(new NCAEntry[mainStatusValues.size()]);
-		NCAEntry [] mainCommandValueArray = mainActionValues.toArray(new NCAEntry[mainActionValues.size()]);
-		
-		// stdStatusOps is inherited from UDTriggerCatalog and is shared by the main, channel,
-		// temperature and pulse entries. The relay uses stdTrueFalseOps instead.
-		catalogEntryMain.statusOps.addAll(Arrays.asList(stdStatusOps));
-		catalogEntryMain.statusValues.addAll(Arrays.asList(mainStatusArray));		
-		catalogEntryMain.actionValues.addAll(Arrays.asList(mainCommandValueArray));
-			
-		addCatalogEntry(mainCatalogType,catalogEntryMain);
-		
-		// CHANNEL
-		
-		NCAEntry [] channelStatusArray = channelStatusValues.toArray(new NCAEntry[channelStatusValues.size()]);
-		
-		catalogEntryChannel.statusOps.addAll(Arrays.asList(stdStatusOps));
-		catalogEntryChannel.statusValues.addAll(Arrays.asList(channelStatusArray));		
-		// The channel, temperature and pulse entries get status values only; no action values are
-		// added to them here.
-		addCatalogEntry(channelCatalogType,catalogEntryChannel);
-		
-		// TEMPERATURE
-		
-		NCAEntry.addCategoryMap(tempCatalogType,EMonConstants.STATUS,tempCategory);
-		// Temperature triggers use the STATUS property alone, with their values produced by
-		// addTempList.
-		UDTriggerUtil.addTempList(tempStatusValues, 0, EMonConstants.STATUS, tempCategory, UDDriversNLS.getString("TEMP"));
-		NCAEntry [] tempStatusArray = tempStatusValues.toArray(new NCAEntry[tempStatusValues.size()]);
-			
-		catalogEntryTemp.statusOps.addAll(Arrays.asList(stdStatusOps));
-		catalogEntryTemp.statusValues.addAll(Arrays.asList(tempStatusArray));		
-		addCatalogEntry(tempCatalogType,catalogEntryTemp);
-		
-		// PULSE
-		
-		NCAEntry.addCategoryMap(pulseCatalogType,EMonConstants.STATUS,pulseCategory);
-		NCAEntry.addCategoryMap(pulseCatalogType,EMonConstants.POWER,pulseCategory); // power
-		NCAEntry.addCategoryMap(pulseCatalogType,EMonConstants.TOTAL_POWER,pulseCategory); // total power
-		
-
-		// The pulse count spans 0 to 20000 in a single call, passing 5 then 0 and 0, with a blank
-		// unit.
-		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.STATUS, pulseCategory, 0, 20000, 5, 0, 0, " ", UDDriversNLS.getString("PULSE_COUNT"));
-		
-		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.TOTAL_POWER, pulseCategory, 0, 50, 1, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
-		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.TOTAL_POWER, pulseCategory, 50, 500, 10, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
-		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.TOTAL_POWER, pulseCategory, 500, 20000, 100, 0, 2, UDDriversNLS.getString("KWH"), UDDriversNLS.getString("TOTAL_POWER"));
-	
-		// This first POWER span passes 0 then 25 in the positions where the later two spans pass
-		// 10 or 100 then 0.
-		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.POWER, pulseCategory, 0, 50, 0, 25, 2, UDDriversNLS.getString("KW"), UDDriversNLS.getString("CURR_USAGE"));
-		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.POWER, pulseCategory, 50, 500, 10, 0, 2, UDDriversNLS.getString("KW"), UDDriversNLS.getString("CURR_USAGE"));
-		UDTriggerUtil.addRange(pulseStatusValues, EMonConstants.POWER, pulseCategory, 500, 20000, 100, 0, 2, UDDriversNLS.getString("KW"), UDDriversNLS.getString("CURR_USAGE"));
-	
-		NCAEntry [] pulseStatusArray = pulseStatusValues.toArray(new NCAEntry[pulseStatusValues.size()]);
-		
-		catalogEntryPulse.statusOps.addAll(Arrays.asList(stdStatusOps));
-		catalogEntryPulse.statusValues.addAll(Arrays.asList(pulseStatusArray));	
-		addCatalogEntry(pulseCatalogType,catalogEntryPulse);
-		
-		// Relay
 		
 		NCAEntry [] relayActionArray = relayActionValues.toArray(new NCAEntry[relayActionValues.size()]);
 		NCAEntry [] relayStatusArray = relayStatusValues.toArray(new NCAEntry[relayStatusValues.size()]);
